The histogram can report the mean, variance, minimum and maximum, but it cannot say anything about the shape of the distribution, such as where the median sits, what the interquartile range is, or what share of the weight lies below a given value. Callers who want those numbers have to rebuild them from the printed rows. The histogram should estimate quantiles and cumulative fractions from its own bins, without pushing estimates outside the observed minimum and maximum. It should also be able to print a cumulative table alongside the existing one. That table must not change the current printed format.

The class keeps two kinds of information. The first is a sorted map from bin index, computed as floor(v / binSize), to a Bin that holds the accumulated weight. The second is a set of running scalars: sampleCount, contentSum, contentSqSum, minimumValue and maximumValue. getAverage and getVariance come only from the scalars, and printToStream walks the map from the first key to the last. Everything that depends on the order of the samples is missing. A median, a percentile or a "how much weight lies below x" query needs the bins, and no public method exposes them in a usable form. The Bin class has getBinMin and getBinMax, but nothing outside the class can get at the map.

The data needed for these answers is already stored. The bins hold the weight per interval in sorted order, so a quantile is a cumulative walk over content.values() until the running weight reaches q times sampleCount. Inside the bin where that happens, I interpolate linearly. This assumes the samples are spread evenly within the bin, which is the standard assumption for grouped data and the only one the stored information supports. I considered keeping the raw samples to get exact quantiles. That would change the memory profile of a class whose whole point is to compress data into bins, so I reject it.

One real weakness in naive bin interpolation is at the ends. If only one sample, 5, is added with binSize 2, it falls into index 2, which covers 4 to 6. Plain interpolation would give 4.2 for the 10th percentile, a value below anything ever observed. The class already tracks minimumValue and maximumValue, so I clamp each bin's interval to them. The lower bound is the larger of getBinMin() and minimumValue, and the upper bound is the smaller of getBinMax() and maximumValue. For inner bins this changes nothing. For the outer bins it shrinks the interval to the range the samples actually cover. In the single-sample case, every quantile becomes exactly 5.

I put these bounds in two small methods on Bin, next to getBinMin and getBinMax. Bin is an inner, non-static class, so it can read minimumValue and maximumValue directly. Both the quantile and the cumulative query need the same clamped interval, so keeping it in one place avoids two copies drifting apart. Floating-point rounding in v / binSize can, in rare cases, put a sample a hair outside its computed edges. That could make the clamped upper bound fall below the lower bound. To rule this out, the upper bound is never allowed below the lower bound, so the interval is at worst a single point.

For validity, the clamps rely on minimumValue and maximumValue being meaningful whenever the map is non-empty. That holds because clear() empties the map, and addSample resets both values when it sees an empty map. The old values left behind by clear() are never read by the new code, since every new method checks content.isEmpty() first.

The quantile method takes q in [0, 1]. Values outside that range, and NaN, are caller errors, so I throw IllegalArgumentException instead of silently clamping. An empty histogram returns NaN, which matches what getAverage already yields for no samples (0/0). q equal to 0 returns minimumValue and q equal to 1 returns maximumValue exactly, with no interpolation noise. Otherwise, the target weight is q * sampleCount, and the loop finds the first bin where the running total reaches it. If accumulated rounding means the total never quite reaches the target, the loop falls through to maximumValue, which is the right answer for a target at the top of the distribution.

On weights: addSample accepts any double weight, including zero and negative values. Bins with non-positive weight carry no mass to interpolate through, so I skip them. A zero-weight bin would also make the fraction divide by zero. Quantiles over mixed-sign weights are not well defined in any case. I note in a comment that the estimates assume non-negative weights, rather than inventing a meaning for them.

Median and interquartile range are thin wrappers around the quantile. They are what most callers will want, and they document the intent better than magic constants at every call site. The cumulative fraction is the inverse query. Below the minimum it is 0, at or above the maximum it is 1, and in between it sums whole bins whose upper bound is at or below x, adds the evenly spread share of the bin that straddles x, and divides by sampleCount. A NaN argument would otherwise slip through every comparison and return 0, so I return NaN explicitly.

Take samples 1 and 3 with binSize 2 as a worked example. Index 0 holds weight 1 over 0 to 2, clamped to 1 to 2. Index 1 holds weight 1 over 2 to 4, clamped to 2 to 3. For the median, the target is 1, reached in the first bin with fraction 1, giving 2. That agrees with the existing average of 2. The first quartile has target 0.5, so half of the first bin gives 1.5. The third quartile has target 1.5, crossing into the second bin with fraction 0.5, so it gives 2.5. The interquartile range is therefore 1. Today none of these values can be asked for at all. Without clamping, the quartiles would have come out as 1 and 3.

The cumulative fraction at 2 agrees with that median. The first bin's upper bound is 2, so its whole weight counts. The second bin's lower bound is 2, so x is not strictly above it and nothing is added. The result is 1 / 2 = 0.5, which makes the two queries consistent at bin edges.

The cumulative table is a separate method. It walks bin indices exactly as printToStream does, so gaps still appear as rows. Each row is tab-separated: lower edge, upper edge, weight accumulated up to the upper edge, and that weight divided by sampleCount. It prints the raw bin edges, not the clamped ones, so its rows line up one to one with the existing table. printToStream itself stays untouched, so any tooling that parses its four columns keeps working.

No existing method changes behaviour. The Bin class gains two accessors but keeps its constructor, fields and public methods. The running sums, getVariance and printToStream are untouched. I update the file header and the class comment so they describe the new estimates. The old header claimed only mean, variance and printing, and would now be incomplete.

A test should pin down the worked example above: quartiles 1.5, 2 and 2.5 for samples 1 and 3 at binSize 2. It should check that a single sample returns itself for every q, and that q = 0 and q = 1 give the minimum and maximum. It should check IllegalArgumentException for q of -0.1, 1.1 and NaN, and NaN for an empty histogram and after clear(). It should also check that the cumulative fraction at the median is 0.5 and is 0 and 1 just outside the observed range. Finally, it should check that the last row of the cumulative table has fraction 1 for positive weights.

@@ -2,7 +2,9 @@
  * Sorts weighted double samples into fixed-width bins keyed by floor(v / binSize) in a sorted map.
  * It also keeps a running total weight, weighted sum, weighted sum of squares, minimum and
  * maximum. Mean and variance come from those running sums, and printing walks every bin index from
- * lowest to highest.
+ * lowest to highest. Quantiles and cumulative fractions are estimated from the bins, assuming the
+ * samples spread evenly inside each bin and clamping the outer bins to the observed minimum and
+ * maximum.
  */
 package com.sellenia.math;
 
@@ -10,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
-  * Generates a histogram over arbitrary double data.
+  * Generates a histogram over arbitrary double data, with quantile and cumulative estimates
+  * derived from the bins.
   */
 public class DoubleHistogram{
 
@@ -34,6 +37,17 @@
 
 		public double getBinMax(){
 			return (this.binIndex + 1) * binSize;
+		}
+
+		// Lowest value a sample in this bin can have; the first bin is clamped to the minimum.
+		double getLowerBound(){
+			return Math.max(getBinMin(), minimumValue);
+		}
+
+		// Highest value a sample in this bin can have; the last bin is clamped to the maximum.
+		// Never below the lower bound, so rounding at the bin edges cannot invert the interval.
+		double getUpperBound(){
+			return Math.max(getLowerBound(), Math.min(getBinMax(), maximumValue));
 		}
 	}
 	
@@ -113,6 +127,36 @@
 		return sampleCount;
 	}
 
+	/**
+	 * Estimates the fraction of the total weight at or below x, spreading each bin's weight
+	 * evenly over its clamped interval. Assumes non-negative weights; NaN when empty.
+	 */
+	public double getCumulativeFraction(double x){
+		if(Double.isNaN(x) || content.isEmpty() || !(sampleCount > 0))
+			return Double.NaN;
+		if(x < minimumValue)
+			return 0;
+		if(x >= maximumValue)
+			return 1;
+		double cumulative = 0;
+		for(Bin b : content.values()){
+			if(b.count <= 0)
+				continue;
+			double lower = b.getLowerBound();
+			double upper = b.getUpperBound();
+			if(x >= upper){
+				cumulative += b.count;
+			}
+			else{
+				// x lies inside this bin; x > lower guarantees upper > lower here.
+				if(x > lower)
+					cumulative += b.count * (x - lower) / (upper - lower);
+				break;
+			}
+		}
+		return cumulative / sampleCount;
+	}
+
 	public double getVariance(){
 		double average = getAverage();
 		// Weighted population variance as E[v²] minus mean²; samples 1 and 3 give 10/2 - 2² = 1.
@@ -121,6 +165,46 @@
 	
 	public double getStandardDeviation(){
 		return Math.sqrt(getVariance());
+	}
+
+	/**
+	 * Estimates the value below which the fraction q of the total weight lies, interpolating
+	 * linearly inside the bin that holds it. Assumes non-negative weights; NaN when empty.
+	 */
+	public double getQuantile(double q){
+		if(Double.isNaN(q) || q < 0 || q > 1)
+			throw new IllegalArgumentException("Quantile must lie in [0,1]: " + q);
+		if(content.isEmpty() || !(sampleCount > 0))
+			return Double.NaN;
+		if(q == 0)
+			return minimumValue;
+		if(q == 1)
+			return maximumValue;
+		// For example, samples 1 and 3 with binSize 2 give a target of 1 for q 0.5, reached at
+		// the top of the first bin, clamped to [1,2], so the median is 2.
+		double target = q * sampleCount;
+		double cumulative = 0;
+		for(Bin b : content.values()){
+			if(b.count <= 0)
+				continue;
+			if(cumulative + b.count >= target){
+				double lower = b.getLowerBound();
+				double upper = b.getUpperBound();
+				double fraction = (target - cumulative) / b.count;
+				return lower + fraction * (upper - lower);
+			}
+			cumulative += b.count;
+		}
+		// Rounding in the running sum can leave the target just out of reach.
+		return maximumValue;
+	}
+
+	public double getMedian(){
+		return getQuantile(0.5);
+	}
+
+	public double getInterquartileRange(){
+		return getQuantile(0.75) - getQuantile(0.25);
 	}
 	
 	public void printToStream(PrintStream ps){
@@ -144,4 +228,25 @@
 			ps.println(binCenter);
 		}
 	}
+
+	public void printCumulativeToStream(PrintStream ps){
+		if(content.isEmpty())
+			return;
+		long minBinIndex = content.firstKey();
+		long maxBinIndex = content.lastKey();
+		double cumulative = 0;
+		// Walks the same contiguous bin indices as printToStream. Each row is tab-separated:
+		// lower edge, upper edge, weight up to the upper edge, that weight as a fraction of the total.
+		for(long i = minBinIndex; i <= maxBinIndex; i++){
+			double binMin = i*binSize;
+			double binMax = (i+1)*binSize;
+			Bin b = content.get(i);
+			if(b != null)
+				cumulative += b.count;
+			ps.print(binMin); ps.print("\t");
+			ps.print(binMax); ps.print("\t");
+			ps.print(cumulative); ps.print("\t");
+			ps.println(cumulative / sampleCount);
+		}
+	}
 }
